A ColumnValues object should describe a column's values once and for all. Today it does not stay fixed. The stopword variant keeps the caller's own byte arrays, so overwriting or reusing such an array afterwards silently changes the stopwords. It also breaks the content-ordered set, and with it membership checks and the hash code. The enumeration variant hands out its internal list and arrays through its getter, so any caller can add, remove or rewrite enumeration values. Instances must keep the content they were created with, whatever callers do with their arrays.

The class is meant to be a value object. Its header says that the two subclasses carrying data, EnumerableValues and DynamicValuesWithStopwords, add content checks on top of the class-and-cardinality equality. Equality by content only makes sense if the content cannot move under the object. Both data-carrying kinds currently let it move.

The stopword factory is the sharper case. dynamicValuesWithStopwords builds an ImmutableSortedSet ordered by Bytes.BYTES_COMPARATOR straight from the caller's list. The set is immutable as a collection, but its elements are the caller's own byte[] objects. Nothing copies them. In HBase-style code it is common to fill a buffer, hand it on and then reuse it. A caller doing that rewrites a stopword in place after the set has been sorted.

Take a list holding one array whose bytes spell "the", and afterwards overwrite that array with "and". Under the present code, getStopwords then yields a single element reading "and". contains with a fresh "the" array answers false, while contains with "and" answers true, although "and" was never configured. The hash code, which probably sums the content hashes of the arrays, changes too. An instance already stored in a hash-based collection can then no longer be found. With several stopwords the damage is worse. A mutated element can land out of order, and a binary search through the sorted set can miss stopwords that were never touched.

The enumeration path is safer on intake. enumerableValues turns each string into fresh UTF-8 bytes, and the caller's list is not kept, as its comment says. The result of Collectors.toList is an ordinary mutable list, though, and getValues returns that very list. Anyone holding the result can add a value, remove one, reorder them, or write into an array. Each of these changes what equals and hashCode see, and they probably also change whatever an index does with the enumeration. The value object then stops being one.

The fix, as I see it, has two halves. Every array an instance keeps must be its own copy, made at creation. Nothing an instance hands out may give access to its internal storage. For the stopwords, that means copying each incoming array before the sorted set is built. For the enumeration, the arrays are already fresh, so it is enough to wrap the converted list in an ImmutableList so that the list itself cannot change. Both getters then return copies: getValues returns a new immutable list of copied arrays in the original order. getStopwords returns a new ImmutableSortedSet, under the same comparator, of copied arrays.

To avoid writing the copy loop three times, I want one private static helper in the outer class that takes a Collection of byte arrays. It returns an ImmutableList holding Arrays.copyOf of each element, in the same order. The nested classes can call it because they live inside ColumnValues. Making it return an ImmutableList means the getter of the enumeration is immutable both ways, with no further wrapping. The helper needs ImmutableList and java.util.Collection imported. ImmutableList.Builder comes along with the first import.

I considered two cheaper options. Returning Collections.unmodifiableList from getValues would stop additions and removals, but the arrays would still be writable through it. Cloning only on the way out would leave the stopword factory aliasing the caller's arrays, and that is where the real corruption starts. I also considered keeping the byte arrays as they are and documenting "do not mutate". That puts the burden on every caller for a class whose whole purpose is to be compared, hashed and stored. Copying a handful of short arrays at creation and on each getter call is cheap next to that. Column descriptors are not created in hot loops, and the getters are probably called rarely.

The edge cases are null elements and duplicates. Today a null inside the stopword list makes ImmutableSortedSet.copyOf throw a NullPointerException. A null string in the enumeration list makes Bytes.toBytes throw one. With the helper, a null stopword fails on reading its length, which is still a NullPointerException, so the exception type callers might see does not change. The enumeration path fails in Bytes.toBytes, before the ImmutableList wrap is reached. Duplicates behave as before: the sorted set keeps the first of equal arrays, and the enumeration list keeps duplicates, whose count its equality depends on. Empty and null lists are still rejected by the existing checks with the same messages, since those checks run before any copying.

Callers build stopword values through dynamicValuesWithStopwords with a list of byte arrays, and that still compiles and returns a DynamicValuesWithStopwords. What changes for callers is identity, not content. getStopwords and getValues now return fresh collections on every call, with element arrays that are not the ones passed in. Code that compares the returned arrays by content, or iterates and reads them, sees exactly what it sees today. Code that relied on writing through the getter to change an instance will now find the instance unchanged, and that is the point. A second call to a getter is equal in content to the first, but not the same object.

The header comment describes the class as a value whose equality is content-based. I want to add a sentence stating that content is fixed at creation, and how: the factories copy what they keep and the getters return copies. The comment above the stopword set construction should explain why the arrays are copied, because the ordering and the hash both rest on the bytes. The comment in enumerableValues should say that the list is immutable. The two getters get short javadoc saying what the caller may and may not expect from the returned collections.

A test should pin down the aliasing in both directions. Building stopwords from a list, then overwriting one of the source arrays, must leave contains answering true for the original bytes and false for the new ones. hashCode must stay what it was before the overwrite, and the instance must still equal one built from untouched arrays. For the enumeration, writing a byte into an array taken from getValues must not change a later getValues result. An attempt to add to the returned list must throw UnsupportedOperationException. The same write test applies to an array taken from getStopwords.

@@ -5,14 +5,18 @@
  * through the static factories, which hand out shared singletons for the boolean and dynamic kinds
  * and new objects for the enumeration and stopword kinds. Base equality needs the same class and
  * cardinality, so any two DynamicValues or any two BooleanValue instances are equal. The two
- * subclasses that carry data add content checks on top.
+ * subclasses that carry data add content checks on top. Their content is fixed at creation: the
+ * factories copy every array they keep and the getters hand out copies, so neither the caller's
+ * arrays nor the returned ones can alter an instance, its ordering or its hash code.
  */
 package org.allenex.index;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMultiset;
 import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,8 +71,10 @@
         if(values == null || values.size() == 0) {
             throw new IllegalArgumentException("Empty Value list");
         }
-        // Each string becomes its UTF-8 bytes, and the caller's list is not kept.
-        List<byte[]> copyValues = values.stream().map(s -> Bytes.toBytes(s)).collect(Collectors.toList());
+        // Each string becomes its UTF-8 bytes, and the caller's list is not kept. The result is
+        // an immutable list, so the enumeration cannot grow, shrink or reorder after creation.
+        List<byte[]> copyValues = ImmutableList.copyOf(
+                values.stream().map(s -> Bytes.toBytes(s)).collect(Collectors.toList()));
 
         return new EnumerableValues(copyValues);
     }
@@ -86,10 +92,24 @@
         if(stopwords == null || stopwords.size() == 0) {
             throw new IllegalArgumentException("Empty stopwords list");
         }
-        // Ordered by content, so arrays with the same bytes count as one stopword.
-        Set<byte[]> copyValues = ImmutableSortedSet.copyOf(Bytes.BYTES_COMPARATOR, stopwords);
+        // Ordered by content, so arrays with the same bytes count as one stopword. Each array is
+        // copied first: the set's order and the hash code both rest on the bytes, so they must not
+        // change when the caller later reuses or overwrites its own arrays.
+        Set<byte[]> copyValues = ImmutableSortedSet.copyOf(Bytes.BYTES_COMPARATOR, copyArrays(stopwords));
 
         return new DynamicValuesWithStopwords(copyValues);
+    }
+
+    /**
+     * Returns an immutable list holding a fresh copy of each array, in the same order. A null
+     * element fails with a NullPointerException.
+     */
+    private static List<byte[]> copyArrays(Collection<byte[]> arrays) {
+        ImmutableList.Builder<byte[]> builder = ImmutableList.builder();
+        for(byte[] array : arrays) {
+            builder.add(Arrays.copyOf(array, array.length));
+        }
+        return builder.build();
     }
 
     public static class EnumerableValues extends ColumnValues {
@@ -99,8 +119,12 @@
             this.values = values;
         }
 
+        /**
+         * Returns the values in the order they were given. The list cannot be modified and each
+         * array is a copy, so changing what is returned leaves this enumeration untouched.
+         */
         public List<byte[]> getValues() {
-            return values;
+            return copyArrays(values);
         }
 
         /**
@@ -166,8 +190,12 @@
             this.stopwords = stopwords;
         }
 
+        /**
+         * Returns the stopwords ordered by content. The set cannot be modified and each array is
+         * a copy, so changing what is returned leaves these stopwords untouched.
+         */
         public Set<byte[]> getStopwords() {
-            return stopwords;
+            return ImmutableSortedSet.copyOf(Bytes.BYTES_COMPARATOR, copyArrays(stopwords));
         }
 
         /**
